The recommendation tab spells out its four tabs again and again. Titles sit in one array, the analytics page names are string literals inside the page-change handler and the page factory, and the same begin/end check and the same fragment setup are written out once per tab. Renaming, adding or reordering a tab means matching several places by index, and a missed one would go unnoticed. Each tab should be described once, with the rest following from that. Titles, type arguments, analytics names and the order of analytics calls must stay exactly as they are.

The tabs are defined in pieces. `nameArray` holds the four titles and drives `getCount`, `getPageTitle` and the type argument given to each page. The names reported through `TalkingDataSDK` live elsewhere, as literals in `onPageSelected`, and the first of them appears once more in `getItem`. Nothing ties a title to its analytics name except that both happen to be used under the same number.

The handler is the most repetitive part. For each index from 0 to 3 it has the same block: if `position` equals the index, begin that page, otherwise, if `lastPosition` equals it, end that page. Only the number and the string differ. Each string stands twice within its block, so a typo in one of the two would begin a page under one name and end it under another, and the compiler would have nothing to say.

`getItem` has the same trouble in a different shape. It is a `when` with five branches, all of which build a `HomeRecommendFragment`, put the title at `position` into a `Bundle` under `Const.RREOMMEND_TYPE` and assign it to `arguments`. The only real difference is that branch 0 first calls `onPageBegin`. Two branches carry an inner `return` and three do not, which makes a reader look for a distinction that does not exist.

What I want is one description per tab that holds both strings, with everything else looping over it or indexing into it. A small private class with `title` and `pageName`, and a private list called `recommendTabs` in display order, does that. The first entry pairs 综合 with 推荐_综合, and the other three use the same text for both values. That first pair is why I cannot simply report the title: it would silently rename the first analytics page.

The lighter alternative is a second array of analytics names beside `nameArray`. It would remove the literals, but the two arrays would still have to be kept in step by position, which is the weakness I am trying to get rid of. Deriving the name by prefixing the first title would be shorter still, yet it hides a special case in code when it is really just data. Keeping the pair together is clearer than either.

For the handler, the tempting simplification is two direct calls: end the page at `lastPosition`, then begin the page at `position`. I decide against it because it changes the order of calls in some cases. The present blocks run in index order, so when the user moves to a lower tab the begin comes before the end. Whether the analytics library cares about that order I would have to check, and a refactoring should not depend on the answer. Walking the list in index order with the same two conditions keeps the sequence as it is.

Take a move from page 3 to page 0. Today block 0 matches `position` and begins 推荐_综合, blocks 1 and 2 match neither number, and block 3 sees `lastPosition` equal to 3 and ends 最新. With the loop, index 0 begins 推荐_综合, indices 1 and 2 do nothing, and index 3 ends 最新. Both the calls and their order are identical. Afterwards `lastPosition` becomes 0 in either version.

In the other direction, from page 0 to page 2, block 0 today fails the `position` test, finds `lastPosition` equal to 0 and ends 推荐_综合, and block 2 then begins 精选. The loop again produces the end first and the begin second. If `position` and `lastPosition` are ever equal, the present code only begins the page, because the end check sits in the else branch. The `else if` keeps that precedence, so there is still no end call in that case.

For `getItem`, a single path is enough: look up the tab, begin the analytics page if the position is 0, fill the bundle, return the fragment. Position 2 today yields a fragment whose type argument is 精选, and it yields the same afterwards. Position 0 yields 综合 as its argument and still begins 推荐_综合 before the fragment is built. I keep the condition on position 0 rather than trying to move it, since the pager probably does not announce its initial page through the selection callback, and that call most likely stands in for it.

The present code also passes each title through `trimStart().trimEnd()`. None of the four literals has whitespace at either end, so the call returns the same text every time. With the titles written directly in the list I can pass `tab.title` as it is. The type string is probably used by the page to choose what it loads, so it matters that the value is character for character the same, and it is.

The `else` branch deserves a thought. It looks like a fallback, but it indexes `nameArray` with the same position, so anything beyond the four titles would fail there with an index error anyway. The pager should only ask for positions below `getCount`, which comes from the same collection. Looking the tab up directly therefore loses no useful protection, and an out-of-range position still fails rather than getting an invented page.

The off-screen limit is the same knowledge in yet another form: the literal 3 is correct only because there are four pages, as its comment admits. Using the list size minus one gives 3 today and keeps its meaning if a tab is added. The comment then has to describe the relation instead of the number. The remark above `onPageSelected` speaks of blocks for pages 1 and 2, which will no longer exist, so it should speak of passes through the loop. The header can also say where the tab data lives.

Nothing outside should notice. `DiscoverFragment` calls `RecommendFragment.newInstance()`, and `HomeRecommendFragment` casts its parent fragment to `RecommendFragment`; the class name, the factory and the use of `childFragmentManager` for the adapter are all untouched. `nameArray` is private, so replacing it cannot break another file. The new class and list are private as well, so they add nothing for others to depend on, and both strings in each entry are read-only.

A test should pin down the sequence of analytics calls rather than just their set: 3 to 0 gives begin 推荐_综合 then end 最新, and 0 to 2 gives end 推荐_综合 then begin 精选. It should also check that there are four pages, that each page title equals its type argument, and that only building page 0 begins an analytics page. Those checks should hold equally before and after, which is the proper measure for a change that is meant only to remove repetition.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation tab as a ViewPager of four HomeRecommendFragment pages with a tab
- * strip. Each page receives its own tab title as its recommendation type argument. All setup
+ * strip. recommendTabs lists the title and the TalkingData page name of every tab. Each page
+ * receives its own tab title as its recommendation type argument. All setup
  * happens in initView, one of the BaseLazyFragment hooks, while initData is left empty. A
  * page-change listener starts the TalkingData page for the tab entered and ends it for the tab
  * left, using lastPosition to know which one was left.
@@ -27,10 +28,20 @@
     private lateinit var _binding: FragmentRecommendDiscoverBinding
     private val bind get() = _binding
     /**
-     * Tab titles. Their count sets the page count, and each title is also passed as the type
-     * string for its page.
+     * One tab: its title, which is also passed as the type string for its page, and the name its
+     * page is reported under to TalkingData.
      */
-    private val nameArray = arrayOf("综合", "最热", "精选", "最新")
+    private class RecommendTab(val title: String, val pageName: String)
+
+    /**
+     * The tabs in display order. Their count sets the page count.
+     */
+    private val recommendTabs = listOf(
+        RecommendTab("综合", "推荐_综合"),
+        RecommendTab("最热", "最热"),
+        RecommendTab("精选", "精选"),
+        RecommendTab("最新", "最新")
+    )
     /**
      * The page shown before the latest change, starting at the first page, 0.
      */
@@ -63,34 +74,13 @@
             }
 
             // Example: going from page 3 to page 0 begins the first label and ends the fourth. The
-            // blocks for pages 1 and 2 do nothing because neither index matches.
+            // passes for tabs 1 and 2 do nothing because neither index matches.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    TalkingDataSDK.onPageBegin(context, "推荐_综合")
-                }else{
-                    if (lastPosition == 0){
-                        TalkingDataSDK.onPageEnd(context, "推荐_综合")
-                    }
-                }
-                if (position == 1){
-                    TalkingDataSDK.onPageBegin(context, "最热")
-                }else{
-                    if (lastPosition == 1){
-                        TalkingDataSDK.onPageEnd(context, "最热")
-                    }
-                }
-                if (position == 2){
-                    TalkingDataSDK.onPageBegin(context, "精选")
-                }else{
-                    if (lastPosition == 2){
-                        TalkingDataSDK.onPageEnd(context, "精选")
-                    }
-                }
-                if (position == 3){
-                    TalkingDataSDK.onPageBegin(context, "最新")
-                }else{
-                    if (lastPosition == 3){
-                        TalkingDataSDK.onPageEnd(context, "最新")
+                recommendTabs.forEachIndexed { index, tab ->
+                    if (index == position){
+                        TalkingDataSDK.onPageBegin(context, tab.pageName)
+                    }else if (index == lastPosition){
+                        TalkingDataSDK.onPageEnd(context, tab.pageName)
                     }
                 }
                 lastPosition = position
@@ -100,61 +90,32 @@
             }
 
         })
-        // With four pages, a limit of 3 keeps all of them in memory once they are created.
-        bind.viewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps all pages in memory once they are created.
+        bind.viewPager.offscreenPageLimit = recommendTabs.size - 1
         bind.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
 
                 override fun getCount(): Int {
-                    return nameArray.size
+                    return recommendTabs.size
                 }
 
                 // Every call builds a new HomeRecommendFragment whose type argument is the title
                 // at that position; for example, position 2 receives the third title. Building
                 // page 0 also begins the analytics page for the first tab.
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            TalkingDataSDK.onPageBegin(context, "推荐_综合")
-                            return HomeRecommendFragment.newInstance().apply {
-                                val bundle = Bundle()
-                                bundle.putString(Const.RREOMMEND_TYPE, nameArray[position].trimStart().trimEnd())
-                                arguments = bundle
-                            }
-                        }
-                        1 -> {
-                            return HomeRecommendFragment.newInstance().apply {
-                                val bundle = Bundle()
-                                bundle.putString(Const.RREOMMEND_TYPE, nameArray[position].trimStart().trimEnd())
-                                arguments = bundle
-                            }
-                        }
-                        2 -> {
-                            HomeRecommendFragment.newInstance().apply {
-                                val bundle = Bundle()
-                                bundle.putString(Const.RREOMMEND_TYPE, nameArray[position].trimStart().trimEnd())
-                                arguments = bundle
-                            }
-                        }
-                        3 -> {
-                            HomeRecommendFragment.newInstance().apply {
-                                val bundle = Bundle()
-                                bundle.putString(Const.RREOMMEND_TYPE, nameArray[position].trimStart().trimEnd())
-                                arguments = bundle
-                            }
-                        }
-                        else -> {
-                            HomeRecommendFragment.newInstance().apply {
-                                val bundle = Bundle()
-                                bundle.putString(Const.RREOMMEND_TYPE, nameArray[position].trimStart().trimEnd())
-                                arguments = bundle
-                            }
-                        }
+                    val tab = recommendTabs[position]
+                    if (position == 0) {
+                        TalkingDataSDK.onPageBegin(context, tab.pageName)
+                    }
+                    val bundle = Bundle()
+                    bundle.putString(Const.RREOMMEND_TYPE, tab.title)
+                    return HomeRecommendFragment.newInstance().apply {
+                        arguments = bundle
                     }
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return nameArray[position]
+                    return recommendTabs[position].title
                 }
             }
         // Builds the tabs from getPageTitle and links tab taps to page changes.
